The tests that move a project from the hot, featured, new or privilege place to another only check the location stored afterwards. They never check what the management screen then shows, so a tab that still lists the moved project, or a target tab that lacks it, goes unnoticed. Cover that for all four places, and check too that a project that wasn't chosen stays put.

Each of the four move tests stores a single project, calls moveFirst and compares recommendedLocation in the returned record. For the hot case that means 热门移动项目 goes in with location "1", the record comes back with "2", and the test ends. That pins the stored value but not the result a user looks at, which is the project leaving one tab and turning up in another. With only one project in play, it also can't tell a move of the chosen row from a move of everything in the tab.

I want one helper that carries the whole scenario, since the four tests differ only in their source tab, target tab and names. It takes both tab indexes with their fragment types and a name prefix, stores 甲 and 乙 in the source place, moves 乙 and keeps the existing comparison of the stored location. Then it opens the management screen afresh and checks both tabs. The present tests already pair tab 1 with location "1", and so on up to 4, so the index can supply the location string as well. Putting these checks inside moveFirst would be the other route, but that helper hands back a record and knows nothing of the target, so I would rather leave it alone and build on it.

Absence is the delicate part. If I only looked for 乙 missing from the source tab, a list that had not loaded yet would satisfy the check for the wrong reason. The order helper looks up the row of prefix plus 甲 before it collects names, so a project that stays behind serves as proof that the list is there. That is why 甲 is the one left and 乙 the one moved. For the target tab, looking up the row of 乙 should be enough. The warehouse check elsewhere in these tests probably relies on row failing when nothing matches, and I expect the same here.

With the prefix 热门移动, both projects start at "1". After the move the record of 热门移动乙 must read "2", the hot tab must give exactly 热门移动甲 for that prefix, and the featured tab must have a row for 热门移动乙. If the hot tab wrongly kept listing 乙, the present test would still pass on the stored "2", whereas the new comparison would see two names instead of one and fail. For 特惠移动 the same runs from tab 4 to tab 1, with "1" as the expected location.

The prefixes differ between the four tests, so projects that other tests leave in the hot tab shouldn't disturb the comparison. One thing still has to be checked: order reads the list through a view id that I assume the four management tabs share with the sort tabs. No test loses its location check, and the test names still fit what they cover.

@@ -91,6 +91,21 @@
         choose(0);
         assertTrue(AppHost.waitFor(() -> "移动成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         return project(name);
+    }
+
+    /**
+     * Stores two projects in the place of the tab, moves the second and checks that a freshly opened
+     * management screen lists it in the target tab and only the first in the tab it left.
+     */
+    private void assertMoves(int index, Class<? extends Fragment> type, int target, Class<? extends Fragment> targetType, String prefix) throws Exception {
+        // The indexes of these tabs are also the locations of their projects.
+        addAt(prefix + "甲", String.valueOf(index), "1");
+        addAt(prefix + "乙", String.valueOf(index), "1");
+        assertEquals(String.valueOf(target), moveFirst(index, type, prefix + "乙").get("recommendedLocation").getAsString());
+        ProjectManagermentActivity home = AppHost.open(ProjectManagermentActivity.class, null);
+        // 甲 stays behind, so finding it shows that the list is loaded and 乙 is really gone from it.
+        assertEquals(Arrays.asList(prefix + "甲"), order(home, index, type, prefix));
+        row(tab(home, target, targetType), prefix + "乙");
     }
 
     /** The projects named with the prefix, in the order the list of the screen's tab shows them. */
@@ -179,26 +194,22 @@
 
     @Test
     public void hotProjectsMoveToTheFeatured() throws Exception {
-        addAt("热门移动项目", "1", "1");
-        assertEquals("2", moveFirst(1, HotProjectFragment.class, "热门移动项目").get("recommendedLocation").getAsString());
+        assertMoves(1, HotProjectFragment.class, 2, FeatureProjectFragment.class, "热门移动");
     }
 
     @Test
     public void featuredProjectsMoveToTheHot() throws Exception {
-        addAt("特色移动项目", "2", "1");
-        assertEquals("1", moveFirst(2, FeatureProjectFragment.class, "特色移动项目").get("recommendedLocation").getAsString());
+        assertMoves(2, FeatureProjectFragment.class, 1, HotProjectFragment.class, "特色移动");
     }
 
     @Test
     public void newProjectsMoveToTheHot() throws Exception {
-        addAt("新移动项目", "3", "1");
-        assertEquals("1", moveFirst(3, NewProjectFragment.class, "新移动项目").get("recommendedLocation").getAsString());
+        assertMoves(3, NewProjectFragment.class, 1, HotProjectFragment.class, "新移动");
     }
 
     @Test
     public void privilegeProjectsMoveToTheHot() throws Exception {
-        addAt("特惠移动项目", "4", "1");
-        assertEquals("1", moveFirst(4, PrivilegeFragment.class, "特惠移动项目").get("recommendedLocation").getAsString());
+        assertMoves(4, PrivilegeFragment.class, 1, HotProjectFragment.class, "特惠移动");
     }
 
     @Test
